The battery panel of the MSL3 device reports failures poorly. A write sends whatever is in the alert delay field, even if it is empty, not a number or outside 0 to 65000 seconds. Device errors during a write are not routed to this panel. Errors that come from a port reader are silently dropped. If a reader fails to start, the user gets no message. Invalid input should be refused with a clear message before anything is written. Every device error should appear in the info panel, marked as an error with its type.

The panel has two actions. jBRead_actionPerformed resets the info panel, points the device's write and error listeners at this panel, queues an MSL3NetDataReader and an MSL3AkkuReader, calls BasicReader.startReader and only then calls panel.setInActive(). jBWrite_actionPerformed resets the info panel, calls save(), queues an MSL3NetDataWriter, starts it and disables the host panel the same way. Feedback arrives through writeError and isReady. Both re-enable the host panel and pass the text to write(), which drops anything whose source is an IPortReader.

The write path has several gaps in how it handles errors. First, save() copies jTFAlertDelay.getInt() into the net data without any check. The field is built as RTIntField(0,65000), so the intended range is known. What getInt returns for an empty field, for "abc" or for "70000" depends on that class, and the panel never asks. Whatever comes back is sent to the device. The user is not told the value was bad.

Second, the write action never calls device.setWriteListener(this) or device.setErrorListener(this). The read action does. If another panel was the last to register, the device's error and write messages during this write probably go to that panel and not to the user who pressed the button here.

Third, writeError routes through write(). Its rule of dropping messages from an IPortReader is reasonable for progress chatter but wrong for errors. An error from a port reader re-enables the host panel and then vanishes, so the user sees the buttons come back with no explanation. Even when the text does appear, it goes in as plain text with no marker, no type and no line break. In the info panel it cannot be told apart from the READY line or other output.

Fourth, both actions call startReader before setInActive. If starting throws a runtime exception, it escapes into the event thread and the info panel stays empty. If the readers report back before startReader returns, the later setInActive probably leaves the host panel disabled for good. I want setInActive first and a catch around the start. The catch re-enables the host panel and shows the failure. That way the panel never stays disabled silently.

For the range, I name the bounds as two static constants, ALERT_DELAY_MIN and ALERT_DELAY_MAX. I pass them to the RTIntField constructor so the field and the new check cannot drift apart. The values stay 0 and 65000, so the field is built exactly as before. A package-private checkInput method trims the field text. It returns a message for an empty value, for text Integer.parseInt rejects, and for a number below the minimum or above the maximum. It returns null otherwise. I treat both bounds as inclusive, which is probably how RTIntField reads them too. I parse the text myself rather than relying on getInt, because I do not know how getInt reports a bad value. The standard parser gives me an unambiguous answer and needs no new import. Alert text gets no check, since nothing in this panel shows what limit RTTextArea(30) really imposes.

I considered making save() return a success flag. save() is public and is probably declared by DeviceSubPanel, which the host panel may call directly, so changing its signature risks breaking an override. I keep save() as it is and call checkInput before it in the write action. When the check fails, the action shows the message and returns before save(). The net data keeps its last valid values, no writer is created and the host panel is never disabled. The read action needs no check, since it only overwrites the fields.

For messages I add a small showError helper. It writes "ERROR: " plus the text plus "\r\n" straight to the info panel, bypassing the IPortReader filter. writeError keeps its first step, panel.setActive(). It then calls showError with the type in parentheses and the trimmed text, or "unknown error" when the text is null or blank. write() itself is unchanged, so progress messages from port readers are still dropped and isReady still writes "READY\r\n" through it. I extend the comment above write() to say that errors take the other path.

Starting the readers moves into a private startReaders method that both actions call after setInActive. It wraps BasicReader.startReader(this,this,this, list) in a catch for RuntimeException. On failure it calls panel.setActive(), reports "Could not start read: …" or "Could not start write: …" with the exception message, or the exception's string when the message is null, and prints the stack trace like the constructor does. I catch only RuntimeException because the current calls compile without a handler, so startReader declares no checked exceptions.

Two examples make the difference concrete. Say the alert delay field holds "70000" and the user presses write. Today save() stores whatever getInt yields and the writer sends it. With the change the info panel shows "ERROR: Alert delay 70000 is outside 0 to 65000 seconds." and nothing is written. Now say a port reader raises writeError with type 3 and text "timeout". Today the host panel is re-enabled and the message is discarded because of its source. With the change the info panel shows "ERROR: (3) timeout" on its own line.

Callers see three differences. Error text now appears with a prefix and a line break. Errors from port readers are no longer hidden. A write with an invalid delay is refused. The constructor calls made by MSL3InputPanel, the static res assignment and the public method signatures all stay the same.

Tests should cover several cases. checkInput should return null for "0", "65000" and " 120 " (with surrounding spaces), and return messages for "", "abc", "-1" and "65001". A write with an invalid delay should leave the net data's alert delay unchanged and start no writer. writeError from an IPortReader source with a null text should produce "ERROR: (type) unknown error". A startReader that throws should leave the host panel active with the failure in the info panel.

@@ -62,7 +62,10 @@
   boolean channelTwo = false;
   JLabel jLabel2 = new JLabel();
   JLabel jLabel4 = new JLabel();
-  RTIntField jTFAlertDelay = new RTIntField(0,65000);
+  // Valid range of the alert delay in seconds, shared by the field and the check before a write.
+  static final int ALERT_DELAY_MIN = 0;
+  static final int ALERT_DELAY_MAX = 65000;
+  RTIntField jTFAlertDelay = new RTIntField(ALERT_DELAY_MIN,ALERT_DELAY_MAX);
   JLabel jLabel5 = new JLabel();
 
   /**
@@ -125,6 +128,33 @@
   {
   	device.getNetData().setAlertText(jTAAlertNetText.getText());
   	device.getNetData().setAlertDelay(jTFAlertDelay.getInt());
+  }
+
+  /**
+   * Checks the alert delay field before a write. Returns a message for the info panel, or null
+   * when the value is a whole number from ALERT_DELAY_MIN to ALERT_DELAY_MAX.
+   */
+  String checkInput()
+  {
+  	String text = jTFAlertDelay.getText() == null ? "" : jTFAlertDelay.getText().trim();
+  	if(text.length() == 0)
+  	{
+  		return "Alert delay is empty; enter a value from " + ALERT_DELAY_MIN + " to " + ALERT_DELAY_MAX + " seconds.";
+  	}
+  	int value;
+  	try
+  	{
+  		value = Integer.parseInt(text);
+  	}
+  	catch(NumberFormatException ex)
+  	{
+  		return "Alert delay \"" + text + "\" is not a whole number.";
+  	}
+  	if(value < ALERT_DELAY_MIN || value > ALERT_DELAY_MAX)
+  	{
+  		return "Alert delay " + value + " is outside " + ALERT_DELAY_MIN + " to " + ALERT_DELAY_MAX + " seconds.";
+  	}
+  	return null;
   }
 
   public void removeListener() 
@@ -207,14 +237,28 @@
    	MSL3AkkuReader readerakku = new MSL3AkkuReader(device);
    	list.add(readerakku);
    	
-   	BasicReader.startReader(this,this,this, list);
-    // The host panel stays disabled until isReady or writeError calls panel.setActive().
+    // The host panel is disabled before the start, so a failing start can enable it again; it
+    // stays disabled until isReady or writeError calls panel.setActive().
     panel.setInActive();
+    startReaders(list,"read");
   }
 
   public void jBWrite_actionPerformed(ActionEvent e) 
   {
   	infoPanel.reset();
+  	
+  	// The alert delay is checked first; an invalid value is reported and nothing is written, so
+  	// the net data keeps its last valid values.
+  	String error = checkInput();
+  	if(error != null)
+  	{
+  		showError(error);
+  		return;
+  	}
+  	
+  	// Routes the device's error and write messages to this panel for the write as well.
+  	device.setWriteListener(this);
+  	device.setErrorListener(this);
   	
   	// The fields are saved into the net data before the writer is created, so the writer sends the
   	// values currently shown.
@@ -224,8 +268,26 @@
    	MSL3NetDataWriter reader = new MSL3NetDataWriter(device);
    	list.add(reader);
    	
-  	BasicReader.startReader(this,this,this, list);
    	panel.setInActive();
+   	startReaders(list,"write");
+  }
+
+  /**
+   * Starts the queued readers. If the start fails, the host panel is enabled again and the
+   * failure is shown, since no isReady or writeError will follow.
+   */
+  private void startReaders(ArrayList<BasicReader> list,String action)
+  {
+    try
+    {
+      BasicReader.startReader(this,this,this, list);
+    }
+    catch(RuntimeException ex)
+    {
+      panel.setActive();
+      showError("Could not start " + action + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+      ex.printStackTrace();
+    }
   }
  
   public void setInActive()
@@ -250,12 +312,23 @@
 	public void writeError(Object source, int type, String text) 
 	{
 		panel.setActive();
-		write(source,text);
+		// Errors are always shown, also when they come from an IPortReader, and carry their type so
+		// they can be told apart from normal progress messages.
+		showError("(" + type + ") " + (text == null || text.trim().length() == 0 ? "unknown error" : text.trim()));
+	}
+
+	/**
+	 * Writes an error line to the info panel, regardless of where the error came from.
+	 */
+	void showError(String text)
+	{
+		infoPanel.write("ERROR: " + text + "\r\n");
 	}
 
 	public void write(Object source,String text)
 	{
 		// Messages whose source is an IPortReader are dropped; all others go to the info panel.
+		// Errors do not pass through here but through showError.
 		if(!(source instanceof IPortReader))
 		{
 			infoPanel.write(text);
